The contacts page repeats itself. Loading the contacts and setting the emergency contact each carry their own copy of the success check, the failure toast and the network error handling. Cancelling the dialog, a rejected update and a network failure each undo the user's tick separately. In the loading code, the list refresh is buried under two nested status checks, so the failure cases are hard to follow. Please simplify this so each rule is stated once and the refresh reads on its own. Users must notice nothing: same messages, same order, same list and empty-page behaviour.

The two server calls on this page answer through callbacks that are written out separately but follow the same rules. Each dismisses the loading indicator, compares a status field with "1", and toasts a message from the response when the comparison fails. Each also has a failure callback that dismisses the indicator and calls showNetworkError. Nothing ties the copies together, so a change to one can easily miss the other.

The loading callback is the harder one to read. It has two levels of status, resp.result for the request and resp.data.result for the operation, and the work of refilling the list sits inside both. The two else branches come after all of that, in reverse order of the checks they belong to. To learn which message goes with which failure, I have to match braces across the clearing, the null test, the adapter call and the two visibility lines.

The third repetition is smaller but carries meaning. Three places call adapter.notifyDataSetChanged() to get rid of a tick that never became the emergency contact: cancelling the dialog, a rejected update, and a network failure during the update. Each has its own comment explaining the same idea in different words. That idea deserves one name and one explanation, because the bare call says nothing about why a redraw is the right response when no data has changed.

The obvious larger step would be a shared generic handler class that both callbacks extend. I decide against it. The response types are used here through plain fields such as result, errorMsg and data, and I would still have to check whether they share a parent type that exposes those fields, or whether JsonResponseHandler limits its type parameter. A few private methods taking plain values need none of that, and they leave both callbacks with the shape they have now.

So the status rule becomes isAccepted, which takes a status and the message to use if that status is not "1". It returns true silently on success, and otherwise toasts the message and returns false. The loading callback can then join the two levels with &&, pairing each status with its own message on the same line. I am assuming that the result and message fields are strings, which is probable given the comparison with "1" and the way the messages go straight to showShortToast.

The && matters for more than brevity. When the request itself fails, resp.data may well be absent, and the nested form never touches it in that case. Short-circuit evaluation keeps that: the arguments of the second isAccepted call are evaluated only after the first returns true. Passing all four values to one method would read resp.data too early and could turn a plain error toast into a crash, so I avoid that design.

Take a loading response with result "0" and errorMsg "busy". Today the outer comparison fails, the last else branch toasts "busy", and contacts is untouched. With the new condition, the first isAccepted call toasts "busy" and returns false, the second is never evaluated, and the list is again untouched. If result is "1" but data.result is "0" with msg "no access", both forms toast "no access" exactly once and leave the rows alone.

For a successful load, the refresh moves into showLoadedContacts, which receives the server's list. Given a null list, contacts is cleared and nothing is added, so noDataLayout becomes VISIBLE and listView becomes GONE, as now. Given two rows, contacts ends up holding those two, noDataLayout is GONE and listView is VISIBLE. I keep clearing and refilling the existing contacts object, because it is handed to adapter.setContacts and replacing it would be a different behaviour. The emptiness test is computed once and used for both views, which makes it plain that exactly one of them shows.

The update callback differs in a way I want to preserve. It checks only resp.result, toasts resp.data.msg on success and reloads, and does not look at a second status. It may be tempting to give it the same double check while I am here, but that would change what a user sees for some responses, and this work is meant to change nothing they can notice. It therefore uses isAccepted once, and its success branch stays as it is.

Order is worth watching in the failure paths. A rejected update toasts first and redraws afterwards; with isAccepted in the condition, the toast happens while the condition is evaluated and dropUnsavedCheck runs in the else branch, so the sequence holds. A network failure dismisses the indicator, shows the error and then redraws, and finishWithNetworkError followed by dropUnsavedCheck does the same three things in that order. A failed load shows the network error without any redraw, so the redraw must stay out of finishWithNetworkError.

All the new methods are private, so nothing is added to what other code can call. ContactsActivity creates the fragment with the no-argument constructor, and that keeps working because I add no constructor and no required setup. The names are deliberately specific, since these methods are called from inside anonymous classes, where a method of the same name in the handler's parent would take precedence over the fragment's.

A test should pin the outcomes rather than the helpers. For loading, it should cover a failed request with no data object, a failed operation, a null list and a filled list, checking the single toast, the rows and which view shows. For the update, it should check that a rejection toasts errorMsg and redraws without reloading, that success toasts the data message and reloads, and that a network failure dismisses the indicator and redraws. Cancelling the dialog should redraw and send nothing.

@@ -84,6 +84,26 @@
     }
 
     /**
+     * Whether a status field of a response reports success, which is "1". For any other value the
+     * message is toasted.
+     */
+    private boolean isAccepted(String status, String message) {
+        if ("1".equals(status)) {
+            return true;
+        }
+        showShortToast(message);
+        return false;
+    }
+
+    /**
+     * Ends a request whose answer never came or could not be parsed.
+     */
+    private void finishWithNetworkError() {
+        ToastUtils.dismissLoading();
+        showNetworkError();
+    }
+
+    /**
      * 查询联系人列表
      */
     private void loadContacts() {
@@ -100,35 +120,34 @@
             public void onParsed(int statusCode, Header[] headers, QueryContactsResp resp) {
                 ToastUtils.dismissLoading();
                 // Two levels of status: resp.result for the request and resp.data.result for the
-                // operation, each "1" on success. Otherwise the message of the failing level is
-                // toasted and the list is left as it was.
-                if ("1".equals(resp.result)) {
-                    if ("1".equals(resp.data.result)) {
-                        // Cleared before adding so a reload replaces the rows instead of
-                        // appending. A null list from the server leaves it empty.
-                        contacts.clear();
-                        if (resp.data.lnContactInfoList != null) {
-                            contacts.addAll(resp.data.lnContactInfoList);
-                        }
-                        adapter.setContacts(contacts);
-                        // Exactly one of the two views shows: with zero contacts the no-data
-                        // layout is VISIBLE and the list GONE, otherwise the reverse.
-                        noDataLayout.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
-                        listView.setVisibility(contacts.isEmpty() ? View.GONE : View.VISIBLE);
-                    } else {
-                        showShortToast(resp.data.msg);
-                    }
-                } else {
-                    showShortToast(resp.errorMsg);
+                // operation, which is read only once the request succeeded. The message of the
+                // failing level is toasted and the list is left as it was.
+                if (isAccepted(resp.result, resp.errorMsg)
+                        && isAccepted(resp.data.result, resp.data.msg)) {
+                    showLoadedContacts(resp.data.lnContactInfoList);
                 }
             }
 
             @Override
             public void onParseFailed(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                ToastUtils.dismissLoading();
-                showNetworkError();
+                finishWithNetworkError();
             }
         });
+    }
+
+    private void showLoadedContacts(List<ContactInfoDetail> loaded) {
+        // Cleared before adding so a reload replaces the rows instead of appending. A null list
+        // from the server leaves it empty.
+        contacts.clear();
+        if (loaded != null) {
+            contacts.addAll(loaded);
+        }
+        adapter.setContacts(contacts);
+        // Exactly one of the two views shows: with zero contacts the no-data layout is VISIBLE
+        // and the list GONE, otherwise the reverse.
+        boolean empty = contacts.isEmpty();
+        noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -144,8 +163,7 @@
             @Override
             public void onCancel(Dialog dialog, View view) {
                 super.onCancel(dialog, view);
-                // The box the user ticked is cleared again.
-                adapter.notifyDataSetChanged();
+                dropUnsavedCheck();
             }
         });
     }
@@ -165,26 +183,29 @@
             @Override
             public void onParsed(int statusCode, Header[] headers, UpdateEmgContactsResp resp) {
                 ToastUtils.dismissLoading();
-                if ("1".equals(resp.result)) {
+                if (isAccepted(resp.result, resp.errorMsg)) {
                     showShortToast(resp.data.msg);
                     // Reloads rather than editing rows locally, so the checked marks come from the
                     // server's answer, including the previous emergency contact losing its check.
                     loadContacts();
                 } else {
-                    showShortToast(resp.errorMsg);
-                    // Redraws from the unchanged contacts, dropping the tick the user just made.
-                    adapter.notifyDataSetChanged();
+                    dropUnsavedCheck();
                 }
             }
 
             @Override
             public void onParseFailed(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                ToastUtils.dismissLoading();
-                showNetworkError();
-                // Same redraw as a rejected request, so a network failure also leaves the old
-                // emergency contact checked.
-                adapter.notifyDataSetChanged();
+                finishWithNetworkError();
+                dropUnsavedCheck();
             }
         });
     }
+
+    /**
+     * Redraws from the unchanged contacts, so a tick that was cancelled or not saved disappears
+     * and the old emergency contact stays checked.
+     */
+    private void dropUnsavedCheck() {
+        adapter.notifyDataSetChanged();
+    }
 }
